When a page after the first fails to load in the journal source list, the loading row simply disappears. Nothing tells the reader that more results exist or that the request failed. The only way on is the scroll listener, which asks for the same page again whenever the end of the list is visible, whether or not the reader wants that. We want a failed later page to leave a message at the bottom of the list that can be tapped to try that page again, with no further automatic requests until then. Rows already loaded and first-page error handling should stay as they are.

The list treats failure in two ways. On page 1, loadFailure switches the animator to child 2, which gives the whole screen over to the failure. On any later page it only takes loadingFooterView out of the list if a footer is present. The rows stay, which is right, but the reader is left with a list that appears to have ended. Only the missing end footer separates "there is no more" from "the next part did not arrive".

The second half of the problem is in the scroll listener. Its condition is that page is at most pageCount, that firstVisibleItem plus visibleItemCount equals totalItemCount, and that loading is true. After a failure, onFailure sets loading back to true, and a failure leaves page where it was, so all three hold as soon as the end is visible again. A ListView also reports onScroll after a layout pass, and taking a footer out causes one. So a reader resting at the end of the list probably sets off the same request repeatedly while the server or network is down.

Take page 2 with pageCount 3, and suppose 20 rows are left once the footer is gone. With firstVisibleItem 14 and visibleItemCount 6, the sum is 20 and equals totalItemCount. Under the present lines the footer count is 0, so the loading footer goes back in and loadData runs at once. If that fails too, the list returns to the same state, and the same callback values start another attempt.

With the new lines, the same failure puts a retry footer in place of the loading one, so the total is 21. With firstVisibleItem 15 and visibleItemCount 6 the sum again matches, and loading is true, but nextPageFailed is also true, so the listener does nothing. The reader sees "加载失败,点击重试" under the last row, and page 2 is requested again only when that row is tapped.

I considered leaving loading false after a failure, since that alone would silence the listener. But that flag exists to say whether a request is running, and using it for "failed, waiting for the reader" would give one value two meanings. Testing whether any footer is present does not work either, because the loading footer can be there for ordinary paging. A separate flag, set when a later page fails and cleared when its retry starts, says exactly what the listener needs to know.

For the footer itself I build a small TextView in code, because a new layout resource would reach outside this class for one centred line of text. It is created the first time a later page fails and then kept, so a visit without failures never pays for it. Its padding is scaled by the display density. It is passed to addFooterView as not selectable, like the loading footer, and it carries its own click listener, so a tap on it does not depend on the list's row click handling.

The tap handler has to cope with a quick double tap. Taking a footer out of a ListView does not detach the view before the next layout, so a second click could still arrive. retryNextPage therefore returns at once unless nextPageFailed is true, and it clears the flag before anything else. The first tap swaps the retry footer for the loading one and calls loadData, and the second finds the flag false and does nothing. If the retry fails as well, loadFailure runs again and the retry footer comes back exactly once.

Not every call to loadFailure comes from onFailure. A response without rows on a later page goes there too. The reader then also gets the retry row, which I think is right, because the page was asked for and brought nothing. On page 1 the empty response still shows child 3 and a failure still shows child 2, and neither touches the new flag.

Several comments would become untrue and need to follow the behaviour. The overview at the top says the listener asks for the next page whenever the end is visible, the note in the empty-rows branch says later pages only lose the loading footer, and the one in onFailure promises a retry on a later scroll. Other code starts this screen through an Intent and forwards clicks to onClick; both keep working, because the extras and onClick are not involved.

A test should fail page 2 and check that the earlier rows remain, that the retry footer is the only footer, and that further onScroll calls at the end send nothing. It should then tap the footer twice in a row and expect one request for page 2 with the loading footer showing. A second failure should bring the retry footer back, and a success should let scrolling request page 3 as usual. A failure on page 1 should still show child 2 without any footer.

@@ -5,6 +5,7 @@
  * adapter, listener and footers prepared earlier. Each successful response is parsed into
  * PressBean objects and handed to bindView(List), which installs the adapter on page 1 and appends
  * rows afterwards. The scroll listener asks for the next page when the end of the list is visible.
+ * If a page after the first fails, it is requested again only by tapping the retry footer.
  * The loading flag, page and pageCount are shared between the scroll listener and the request
  * callback so that only one request runs at a time.
  */
@@ -24,9 +25,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -69,6 +72,13 @@
 
     private View loadingFooterView; // 加载尾视图
     private View endFooterView; // 结束尾视图
+    private View retryFooterView; // 重试尾视图
+
+    /**
+     * Set when a page after the first fails and cleared when its retry starts. While it is true
+     * the scroll listener makes no request and waits for a tap on the retry footer.
+     */
+    private boolean nextPageFailed;
 
     /**
      * pageSize is sent as rows and used to derive pageCount. page is the next page to request,
@@ -251,7 +261,8 @@
                             bindView(pressList);
                         } else {
                             // With no rows, the first page shows animator child 3. Later pages
-                            // only remove the loading footer and leave page unchanged.
+                            // swap the loading footer for the retry footer and leave page
+                            // unchanged.
                             if (page == 1)
                                 ViewAnimatorUtils.showChild(binding.animator, 3);
                             else loadFailure();
@@ -265,8 +276,8 @@
 
             @Override
             public void onFailure(Exception e) {
-                // loading is restored after the failure handling, so a later scroll to the end
-                // retries the same page.
+                // loading is restored after the failure handling. The same page is requested
+                // again from the error panel on page 1 and from the retry footer on later pages.
                 loadFailure();
                 loading = true;
             }
@@ -314,8 +325,8 @@
     }
 
     /**
-     * A failure on page 1 switches the animator to child 2. A later failure only drops the loading
-     * footer and keeps the rows already shown.
+     * A failure on page 1 switches the animator to child 2. A later failure keeps the rows already
+     * shown and swaps the loading footer for the retry footer.
      */
     private void loadFailure() {
         if (page == 1)
@@ -323,7 +334,39 @@
         else {
             if (binding.listView.getFooterViewsCount() != 0)
                 binding.listView.removeFooterView(loadingFooterView);
-        }
+            showRetryFooter();
+        }
+    }
+
+    private void showRetryFooter() {
+        // Built on first use, because most visits never need it.
+        if (null == retryFooterView)
+            retryFooterView = createRetryFooterView();
+        nextPageFailed = true;
+        binding.listView.addFooterView(retryFooterView, null, false);
+    }
+
+    private View createRetryFooterView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setText("加载失败,点击重试");
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(v -> retryNextPage());
+        return footer;
+    }
+
+    /**
+     * Requests the failed page again. The footer stays attached until the next layout, so the flag
+     * check keeps a quick second tap from starting another request.
+     */
+    private void retryNextPage() {
+        if (!nextPageFailed)
+            return;
+        nextPageFailed = false;
+        binding.listView.removeFooterView(retryFooterView);
+        binding.listView.addFooterView(loadingFooterView, null, false);
+        loadData();
     }
 
     // 滚动加载
@@ -338,9 +381,10 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Runs on every scroll callback while the last item, footer included, is visible. The
             // loading check allows only one request at a time, and the footer is added only if
-            // none is present.
+            // none is present. After a failed page the retry footer takes over, so nothing is
+            // requested from here until it is tapped.
             if (page <= pageCount && (firstVisibleItem + visibleItemCount) == totalItemCount) {
-                if (loading) {
+                if (loading && !nextPageFailed) {
                     if (0 == binding.listView.getFooterViewsCount())
                         binding.listView.addFooterView(loadingFooterView, null, false);
                     loadData();
